The EPG/catch-up destination spells out the whole remembered-slot sequence by hand for each of its ten cached values. That sequence starts the group, compares the keys, reads the slot, rebuilds if needed, stores the value and ends the group. All ten copies share two mutable locals, so a dropped or misplaced line would break slot order or hand one callback's value to another, and only fail at run time. Please have that destination state just the key inputs and the value for each slot. Group keys, comparisons, rebuild conditions and what the screen receives must stay exactly as they are.

The EPG/catch-up body caches ten values: two suspend blocks for `LaunchedEffect`, the `AppSettings` object and seven callbacks. Each one goes through the same protocol. It calls `startReplaceableGroup`, compares its keys, calls `rememberedValue`, rebuilds and stores the value if a key changed or the slot holds `Composer.Empty`, and finally calls `endReplaceableGroup`. Only the group key, the key comparison and the constructor call differ between the ten copies, yet each copy takes at least seven lines before the value is even given a name.

The length is not the main cost. All ten copies write to the same `invalid` and `remembered` locals, and `remembered` is effectively `Any?`. A name such as `onCatchupResolve` is bound by casting whatever `remembered` holds at that moment. If someone moves a block and leaves its cast behind, the cast to `Function1<Any?, Unit>` can still succeed on a neighbouring slot's callback, because several of these slots hold callbacks of that same type. The compiler says nothing, and the wrong callback runs.

The copies have also started to differ in small ways. Eight of them use the value after the group has ended, but `appSettings` and `onCatchupDaySelected` are cast while their group is still open. That difference is harmless today, but a reader has to stop and work out whether it means something. A sequence that must stay balanced is better written once.

I therefore put the protocol into one private function, `rememberSlot`, which takes the composer, the group key, a lambda that compares the keys and a lambda that builds the value. Each slot in the EPG body becomes a single expression that names its group key, its keys and its constructor, and the result is bound directly to a `val`. With that, `invalid` and `remembered` are no longer needed as shared locals in this body, and no value can leak from one slot into the next.

The simplest alternative is to pass the comparison as a plain `Boolean` argument. That would be wrong, because Kotlin evaluates arguments before the call, so `composer.changedInstance(viewModel)` would run before `startReplaceableGroup` and its key would be recorded outside the group it belongs to. Passing a lambda lets the function start the group first and compare the keys second, which is the order the present lines use. The KDoc explains this, because it is the one part of the signature that looks needlessly indirect.

A second alternative is a `vararg` of keys that the function compares itself. It does not fit, because the slots do not all compare keys the same way. The settings slot uses `changed(context)`, an equality check, and the comment above it points this out. The `canPlayChannel` slot mixes `changed` for the state holder and the selected stream with `changedInstance` for the view model. A key list would either flatten those differences or need a marker for each key, whereas a lambda keeps each comparison exactly as it is written now.

The lambda form has one trap, which is combining keys. The present lines use `or`, which evaluates both sides, and that matters because each comparison also records its key in the slot table. With `||`, a changed `viewModel` in the fetch slot would skip the comparison of `archiveStreams`, and the following `rememberedValue` would then read at the wrong position. I keep `or` in all four slots that have more than one key, and the KDoc states the rule for whoever adds the next slot.

Take the `getEpgForStream` slot as an example. On first composition, the present lines find `Composer.Empty`, construct the callback with `viewModel` and `2`, and store it. On a later pass with the same view model instance, `changedInstance` returns false, the slot is not empty, and the stored callback comes back. Under the new lines the first pass runs the build lambda with the same two arguments and the later pass skips it, so the same instance is returned in both versions.

For a case with several keys, suppose the user switches from one selected stream to another that does not compare equal, while the view model, controller and preview state stay the same. Today `canPlayChannel`, `playChannel` and `playCatchup` are all rebuilt, since each compares `selectedStream` with `changed`, and `onCatchupResolve` is kept because it depends on `viewModel` alone. The new lines evaluate the same comparisons inside the same groups, so the same three callbacks are replaced and the rest survive.

The group keys stay as the literals they are now: 5004770 for the six slots with one key, -1633490746 for the fetch slot with two keys, and -1746271574 for the three slots with three keys. I pass each one explicitly instead of deriving it from the number of keys, so the groups the composer sees keep their identity and their order.

The two effects need some care, because their blocks are used in a call that follows the group. I bind them to `entryBlock` and `fetchBlock` and pass those to `Updater.LaunchedEffect`, with `Unit` and `archiveStreams` still as the effect keys. The first effect therefore still starts once on entry, and the fetch still restarts when the archive list stops comparing equal. The comments on both effects remain true, so I leave their wording alone.

For `appSettings` and `onCatchupDaySelected`, the cast now happens after `endReplaceableGroup` instead of before it. This could only matter if the cast failed, and the value in each of those slots comes from the constructor call right beside it. If a constructor throws, the group is left open just as it is today, since neither version uses a `finally`. I do not add one, because that would change how a failed composition behaves.

I declare `rememberSlot` as `inline`, so the two lambdas become plain code at each call site and no closures are allocated on every recomposition. It returns `Any?` and leaves the cast to the caller, which matches how the values are cast now and avoids a generic return type that would only hide an unchecked cast. Since it is private, nothing outside the class can come to depend on it. I limit its use to the EPG body, where the repetition is heaviest, though nothing in its signature ties it to that body.

A test should pin identity rather than appearance. It should compose the EPG destination, recompose it with unchanged inputs, and check that every callback passed to the screen is the same instance as before. It should then change only the selected stream and check that exactly `canPlayChannel`, `playChannel` and `playCatchup` are new. A third case should swap the view model and confirm that all seven callbacks are rebuilt while the settings object is kept, because that object is keyed on `context` alone. That last case also exercises the multi-key slots, where a short-circuited comparison would show up.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * Reads one remembered slot inside its own replaceable group and returns its value, running
+     * build only on first composition or when keysChanged reports a change. The keys are passed as
+     * a lambda because they must be compared after the group has started. Every key has to be
+     * compared on each call, so several keys are combined with or, never with a short-circuiting ||.
+     */
+    private inline fun rememberSlot(composer: Composer, groupKey: Int, keysChanged: () -> Boolean, build: () -> Any?): Any? {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = keysChanged()
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = build()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered
+    }
+
+    /**
      * The generic function types and state payloads can only be cast unchecked, so a mismatched
      * capture fails at call time rather than at construction.
      */
@@ -125,31 +143,20 @@
                 p4 as Int
                 // Keyed on viewModel, this suspend block is what the following LaunchedEffect
                 // runs.
-                composer.startReplaceableGroup(5004770)
-                var invalid = composer.changedInstance(viewModel)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = MainViewModelSuspendBlock(1, viewModel, null)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
+                val entryBlock = rememberSlot(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                    MainViewModelSuspendBlock(1, viewModel, null)
+                }
                 // With Unit as the key, the effect starts once when the destination enters
                 // composition and is not restarted on recomposition, even if a rebuilt block is
                 // remembered later.
-                Updater.LaunchedEffect(composer, Unit, remembered as Function2<Any?, Any?, Any?>)
+                Updater.LaunchedEffect(composer, Unit, entryBlock as Function2<Any?, Any?, Any?>)
                 val selectedStream: LiveStream? = viewModel.selectedCatchupStream
-                composer.startReplaceableGroup(5004770)
                 // The settings object is keyed with changed, an equality check, instead of
                 // changedInstance, and is built from the application context rather than the
                 // captured one.
-                invalid = composer.changed(context)
-                remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = AppSettings(context.applicationContext)
-                    composer.updateRememberedValue(remembered)
-                }
-                val appSettings = remembered as AppSettings
-                composer.endReplaceableGroup()
+                val appSettings = rememberSlot(composer, 5004770, { composer.changed(context) }) {
+                    AppSettings(context.applicationContext)
+                } as AppSettings
                 // Shows LIVE_PREVIEW_DEFAULT until the livePreviewEnabled flow emits its first
                 // value.
                 val livePreviewEnabledState = Updater.collectAsState(appSettings.livePreviewEnabled, LIVE_PREVIEW_DEFAULT, composer, 2)
@@ -185,19 +192,14 @@
                         }
                     }
                 }
-                composer.startReplaceableGroup(-1633490746)
                 // The fetch block is rebuilt when the viewModel or the archive-list instance
                 // changes, and the filtered list is a new ArrayList on every composition.
-                invalid = composer.changedInstance(viewModel) or composer.changedInstance(archiveStreams)
-                remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = MainViewModelFetchEpg(viewModel, archiveStreams, null, 1)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
+                val fetchBlock = rememberSlot(composer, -1633490746, { composer.changedInstance(viewModel) or composer.changedInstance(archiveStreams) }) {
+                    MainViewModelFetchEpg(viewModel, archiveStreams, null, 1)
+                }
                 // Keyed on archiveStreams, the EPG fetch restarts, and the running one is
                 // cancelled, whenever the key list no longer compares equal to the previous one.
-                Updater.LaunchedEffect(composer, archiveStreams, remembered as Function2<Any?, Any?, Any?>)
+                Updater.LaunchedEffect(composer, archiveStreams, fetchBlock as Function2<Any?, Any?, Any?>)
                 // Name and icon come from the selected catch-up stream when it has them, and
                 // otherwise fall back to the view model's selected channel values.
                 val displayedChannelName = selectedStream?.name ?: viewModel.selectedChannelName
@@ -208,78 +210,36 @@
                 // zero; no stream or a tvArchive of 0 gives false.
                 val tvArchive = selectedStream?.tvArchive ?: 0
                 val isCatchup = tvArchive > 0
-                composer.startReplaceableGroup(5004770)
-                invalid = composer.changedInstance(viewModel)
-                remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = `TransactorKt$$ExternalSyntheticLambda0`(viewModel, 2)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val getEpgForStream = remembered as Function1<Any?, Unit>
+                val getEpgForStream = rememberSlot(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                    `TransactorKt$$ExternalSyntheticLambda0`(viewModel, 2)
+                } as Function1<Any?, Unit>
                 // Null when no catch-up stream is selected.
                 val selectedStreamId: Int? = selectedStream?.streamId
-                composer.startReplaceableGroup(5004770)
-                invalid = composer.changedInstance(viewModel)
-                remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = MainActivityLambda56(viewModel, 7)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val onCatchupProgramSelected = remembered as Function1<Any?, Unit>
+                val onCatchupProgramSelected = rememberSlot(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                    MainActivityLambda56(viewModel, 7)
+                } as Function1<Any?, Unit>
                 val activeCatchupProgramStart: String? = viewModel.selectedCatchupProgramStart
                 val selectedCatchupDay: Int = viewModel.selectedCatchupDay
-                composer.startReplaceableGroup(5004770)
-                invalid = composer.changedInstance(viewModel)
-                remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = `StringsKt__StringsKt$$ExternalSyntheticLambda0`(1, viewModel)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onCatchupDaySelected = remembered as Function2<Any?, Any?, Unit>
-                composer.endReplaceableGroup()
-                composer.startReplaceableGroup(5004770)
-                invalid = composer.changedInstance(viewModel)
-                remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = MainActivityLambda56(viewModel, 8)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val onCatchupResolve = remembered as Function1<Any?, Unit>
-                composer.startReplaceableGroup(-1746271574)
+                val onCatchupDaySelected = rememberSlot(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                    `StringsKt__StringsKt$$ExternalSyntheticLambda0`(1, viewModel)
+                } as Function2<Any?, Any?, Unit>
+                val onCatchupResolve = rememberSlot(composer, 5004770, { composer.changedInstance(viewModel) }) {
+                    MainActivityLambda56(viewModel, 8)
+                } as Function1<Any?, Unit>
                 // This callback captures the preview State holder, not its current value, together
                 // with the selected stream and the view model, and is rebuilt when any of those
                 // three changes.
-                invalid = composer.changed(livePreviewEnabledState) or composer.changed(selectedStream) or composer.changedInstance(viewModel)
-                remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = MainActivityLambda19(selectedStream, livePreviewEnabledState, viewModel)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val canPlayChannel = remembered as Function1<Any?, Unit>
-                composer.startReplaceableGroup(-1746271574)
+                val canPlayChannel = rememberSlot(composer, -1746271574, { composer.changed(livePreviewEnabledState) or composer.changed(selectedStream) or composer.changedInstance(viewModel) }) {
+                    MainActivityLambda19(selectedStream, livePreviewEnabledState, viewModel)
+                } as Function1<Any?, Unit>
                 // playChannel and playCatchup share the same three keys, so switching the selected
                 // stream or the navController replaces both together.
-                invalid = composer.changed(selectedStream) or composer.changedInstance(viewModel) or composer.changedInstance(navController)
-                remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = MainActivityLambda19(selectedStream, viewModel, navController, 4)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val playChannel = remembered as Function1<Any?, Unit>
-                composer.startReplaceableGroup(-1746271574)
-                invalid = composer.changed(selectedStream) or composer.changedInstance(viewModel) or composer.changedInstance(navController)
-                remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Empty) {
-                    remembered = MainActivityLambda118(selectedStream, viewModel, navController)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                val playCatchup = remembered as Function0<Unit>
+                val playChannel = rememberSlot(composer, -1746271574, { composer.changed(selectedStream) or composer.changedInstance(viewModel) or composer.changedInstance(navController) }) {
+                    MainActivityLambda19(selectedStream, viewModel, navController, 4)
+                } as Function1<Any?, Unit>
+                val playCatchup = rememberSlot(composer, -1746271574, { composer.changed(selectedStream) or composer.changedInstance(viewModel) or composer.changedInstance(navController) }) {
+                    MainActivityLambda118(selectedStream, viewModel, navController)
+                } as Function0<Unit>
                 // The screen gets plain values read from the view model plus the remembered
                 // callbacks, so a recomposition updates the values without replacing the callbacks
                 // unless their keys changed.
